Switching the copy-link button on or off with setShowCopy has no effect once the share dialog has been shown. Make the call work at any time, so a screen that keeps one dialog can show or hide the button as its content changes.

Right now setShowCopy only stores a boolean. The one place that acts on it is initViews, where the copy button is set to GONE if showCopy is false. The comment there says this happens during the first create and that callers must therefore set the flag before the first show. A later call changes the field and nothing on screen, and the caller gets no sign that it was ignored.

The setter needs the button, but the holder is a local variable in initViews. I keep a reference to the button in a field and let setShowCopy update its visibility directly. Re-reading the flag on every show would also be possible, but a call made while the dialog is open would still do nothing until it was reopened. Looking the view up by id from the setter would touch the window before the content view is set, which I would rather avoid.

Before creation the field is null, so the setter just records the flag and initViews applies it as it does today. ArSaveActivity calls setShowCopy(false) straight after constructing its dialog, and that path keeps its result: the button is hidden when the views are set up. I leave the check in initViews alone, so a dialog with the flag set to true still takes the button's visibility from the layout. Because the setter can now touch a view, calls after the first show belong on the UI thread, and its comment should say so. The old comment about calling it before the first show becomes false and has to go.

Take a dialog shown with the flag true, followed by setShowCopy(false). Today the button stays as it was; afterwards it becomes GONE. A further setShowCopy(true) makes it VISIBLE again, where today a button hidden at creation stays hidden. A test should pin down both directions after show, plus the call made before it.

@@ -60,8 +60,15 @@
 		shareType = type;
 	}
 
+	/**
+	 * Shows or hides the copy button. Before the dialog is first shown the choice is only
+	 * remembered, and afterwards it changes the button at once, so later calls must come from the
+	 * UI thread.
+	 */
 	public void setShowCopy(boolean isShowCopy) {
 		showCopy = isShowCopy;
+		if (copyButton != null)
+			copyButton.setVisibility(isShowCopy ? View.VISIBLE : View.GONE);
 	}
 
 	public void setShare(String title, String content, String url, String imageUrl) {
@@ -77,6 +84,8 @@
 	public String mShareUrl;
 	private int shareType;
 	private boolean showCopy;
+	// null until initViews has run
+	private View copyButton;
 
 	BaseActivity activity;
 	ResolveInfo facebookInfo;
@@ -136,8 +145,9 @@
 		shareUri = shareFile != null ? Uri.fromFile(shareFile) : null;
 
 		EnViewHolder holder = new EnViewHolder(this);
-		// showCopy is read only here, during the first create, so setShowCopy must be called
-		// before the dialog is first shown.
+		// A choice made before the first create is applied here. From now on setShowCopy updates
+		// the button itself.
+		copyButton = holder.copyButton;
 		if (!showCopy)
 			holder.copyButton.setVisibility(View.GONE);
 
